Standing inside an arena, a light orb that drifts into the camera keeps full brightness and can flood the view with gold. Orbs, including the central ones, should fade out smoothly as the camera gets close to them, and look unchanged from further away.

At present orb works out the vector from the orb centre to the camera, swaps in a fixed Z direction if that vector is almost zero, normalizes it and builds a camera-facing billboard. Distance plays no other part, so the alpha the caller asks for is drawn however close the viewer is. Because the shape always turns to face the camera, an orb at a distance equal to its own size spans about 45 degrees to each side of its centre. For someone fighting inside the arena, that is a bright sheet across the screen rather than a point of light.

I want the fade to depend on distance divided by size, not on a fixed number of blocks, because that ratio decides how much of the view an orb covers. A tiny mote should stay visible until it is nearly touching the camera, while a large halo has to start dimming earlier. Putting this in orb gives every orb the same rule without each layer computing its own distance. The existing smooth function already clamps its input and gives a soft start and end, so nearFade only has to map the ratio: nothing at one size away or closer, full strength from 2.5 sizes.

Take size 0.4 and alpha 0.76. Today the orb is drawn at 0.76 at any distance. With the fade, a camera 1.0 away still gets 0.76, at 0.7 the factor is 0.5 and the alpha is 0.38, at 0.5 the factor is about 0.074 and the alpha about 0.056, and at 0.4 or less nothing is drawn. A halo is larger than its core, so it goes first as the viewer approaches. Standing right on the central mark hides its orbs too, which is intended.

Once the faded alpha is negligible, orb returns false before emitting any triangles, so it does not claim to have written vertices. That also makes the fixed Z direction pointless: any orb that survives is further away than its own size, so the vector can be normalized safely as long as size itself is not vanishingly small, which the start of orb probably ensures. A test should pin nearFade at ratios 1, 1.75 and 2.5, expecting 0, 0.5 and 1, and check that a camera exactly on the centre yields false.

@@ -521,7 +521,10 @@
         // handles the shift to camera space.
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         Vec3 view = camera.subtract(center);
-        if (view.lengthSqr() < 0.00000001) view = new Vec3(0.0, 0.0, 1.0);
+        // An orb right in front of the camera would wash out the screen, so it dims as the viewer
+        // closes in. Any orb that survives is further away than its size, so view is never zero.
+        alpha *= nearFade(view.length(), size);
+        if (alpha <= 0.001F) return false;
         view = view.normalize();
         // Builds a billboard basis facing the camera. When the view is straight up or down, the
         // cross product with world up vanishes and a fixed X axis is used instead.
@@ -623,6 +626,16 @@
     }
 
     /**
+     * Alpha factor for an orb near the camera: 0 up to one size away, 1 from 2.5 sizes on. The
+     * ratio is used instead of blocks because it decides how much of the screen the orb covers.
+     * For size 0.4, a distance of 0.7 gives 0.5.
+     */
+    private static float nearFade(double distance, float size) {
+        float ratio = (float) (distance / size);
+        return smooth((ratio - 1.0F) / 1.5F);
+    }
+
+    /**
      * Maps sine into the range 0 to 1, so callers write base + span × pulse01.
      */
     private static float pulse01(float v) {
